The line planning screen forgets the trip when it is rebuilt, for example after a rotation or when its tab's view is recreated. The start jumps back to the last known location, both name labels go blank, and a destination picked earlier can still be used in the next search with no name on screen.

Keep the chosen start, destination and their names through a rebuild. If that pair had already been searched, search it again by itself once the screen is visible, without adding another history entry. A start nobody chose should still follow the current location.

The trip lives in two places with different lifetimes. `startPoint` and `endPoint` are fields of the fragment, while the names exist only as text in `startText` and `endText`, which `initHeader` looks up afresh in each new header. Nothing ties the two together when the view is built a second time, and nothing carries either of them to a new fragment instance.

The first symptom is in `onCreateView`. Whenever the stored latitude and longitude are both above 0, it assigns `startPoint` from them without asking whether the user has already picked a start. `endPoint` is not touched there, so on the same instance it survives while its label comes back as the layout defines it. The screen and the state then disagree.

Take a last known location of 29.70, 115.99 and a user who picks a start "A" at 29.72, 116.02 and a destination "B" at 29.66, 115.95. If only the view is rebuilt, the present lines put `startPoint` back to 29.70, 115.99, keep B's coordinates in `endPoint` and show neither name. If the user then picks a new start, the search goes to B although no destination is displayed, and the history entry probably gets a placeholder name for it.

If the whole instance is replaced, the loss is different: `endPoint` is null again and the start is the location. The nastiest variant is the host being destroyed while the picker for the destination is open. The result arrives with code 1004 at a fragment that no longer knows A, so it pairs B with the current location and searches that.

The rebuild has two forms, so the remedy needs two parts. For a view rebuilt on the same instance, the fields are enough once the names are fields too, and `initHeader` can put them back on the new labels. For a new instance, `onSaveInstanceState` writes the choice and `onCreate` reads it. I read it in `onCreate` rather than `onCreateView` because a restored fragment may be saved again before it ever builds a view, and because an old bundle must not overwrite newer fields on a later view rebuild.

I considered saving the label text straight from the widgets, which needs no name fields. That fails when the state is saved while no view has been created, since the labels are then null, and it does nothing for the case where only the view goes away. `startName` and `endName` start as null, meaning no choice has been made, so a first launch leaves whatever text the layout gives.

Every user choice should go through one route, otherwise a point and its name can drift apart again. `setStart` and `setEnd` each set the point, the name and the label, and `swapPoints`, `openTransfer` and `onActivityResult` use them. The swap still reads its names from the labels before changing anything, so what ends up on screen after a swap is what ends up there now. In `openTransfer` the labels are filled just before the search instead of just after it, which makes no difference to the user.

The location default has to keep working. A start that merely came from the last known position should be refreshed on a rebuild as it is today, so I need to tell it from a chosen one; the coordinates alone cannot say. `startFromLocation` is set where the location is assigned and cleared by `setStart`. The start is kept when it was chosen, or when the pair is already complete, because a trip searched from the current position should come back as that same trip and not shift a few metres.

With the example above, the new lines find `startPoint` at 29.72, 116.02, `startFromLocation` false and `pairChosen` true, so the location branch is skipped and the labels read "A" and "B" again. With no choice made and the same location, `startFromLocation` is true and `pairChosen` false, so the start is read from the location once more, exactly the present outcome.

Restoring only the header would leave a trip on top with no plans for it below, because the adapter is probably created along with the view. So the search is repeated for a pair the user completed. `pairChosen` is computed only in the setters, not when the location is filled in. That matters after swapping a lone location start into the destination: a rebuild then fills the start with the location too, and searching from a place to itself would be silly. The repeat calls `searchRoute` alone, not `saveTransfer`, so the history does not grow by a trip nobody asked for again.

Timing is the delicate bit. `NewHomeFragment` puts this fragment into a list of fragments, probably for a pager, so its view may be rebuilt while another page is showing. A search starting there would probably raise its waiting dialog over the wrong page. I therefore hold the repeat in `repeatSearch` and run it from `onResume`, `onHiddenChanged` or `setUserVisibleHint`, whichever first finds the fragment resumed and not hidden with its visibility hint true. Whether the enclosing page can be hidden without either signal reaching this fragment still has to be checked.

There is also a collision to avoid. After a host is recreated, an activity result is delivered before `onResume`. In the picker scenario with a complete older pair, the result would search the new pair and `onResume` would then search a second time. `choiceChanged` clears `repeatSearch`, so a fresh choice replaces the pending repeat and only one search runs.

For the saved form I use a double array per point with plain strings and booleans, and a null point is left out, so reading it gives null back. `LatLng` is evidently parcelable, since the picker result is read with `getParcelableExtra`, but plain doubles do not depend on the map library's class being loadable while the bundle is unpacked. A start that is missing while a destination is chosen stays missing until the location fills it, and that alone starts no search, as now.

Tests should pin both forms of rebuild: pick both ends, recreate, and expect the same points and names, one repeated search and no extra history record. Another should recreate with nothing chosen and a changed location, expecting the new location as start. A third should deliver a 1004 result to a recreated fragment and expect the earlier start with exactly one search. The existing calls, `onActivityResult(0, 1004, end)` and `swapPoints()` on a freshly hosted fragment, keep their signatures and their effect on points and labels.

@@ -4,9 +4,11 @@
  * show their names. A result in onActivityResult, swapPoints or choosing a history entry in
  * openTransfer updates them and calls searchRoute. searchRoute shows a waiting dialog and starts
  * an asynchronous RouteSearch bus query whose results go to LinePlanRouteSearchListener2.
- * saveTransfer stores the current pair with its names through TransferHistoryDao. onCreateView
- * seeds startPoint from the last known location or posts an event asking for one, and EventBus
- * delivers location failures between onStart and onStop.
+ * saveTransfer stores the current pair with its names through TransferHistoryDao. The chosen trip
+ * outlives the view: the fields keep it when only the view is rebuilt, onSaveInstanceState and
+ * onCreate carry it to a new instance, and a completed pair is searched again once visible. When
+ * there is no such start to keep, onCreateView seeds startPoint from the last known location or
+ * posts an event asking for one. EventBus delivers location failures between onStart and onStop.
  */
 package com.fenvolin.bus.homemodule.fragment;
 
@@ -63,6 +65,22 @@
 
 	private TextView startText, endText;
 
+	private static final String STATE_START = "linePlan.start";
+	private static final String STATE_START_NAME = "linePlan.startName";
+	private static final String STATE_END = "linePlan.end";
+	private static final String STATE_END_NAME = "linePlan.endName";
+	private static final String STATE_START_FROM_LOCATION = "linePlan.startFromLocation";
+	private static final String STATE_PAIR_CHOSEN = "linePlan.pairChosen";
+
+	/** Names belonging to startPoint and endPoint; null until a choice sets them. */
+	private String startName, endName;
+	/** True while startPoint is the last known location rather than a chosen point. */
+	private boolean startFromLocation;
+	/** True once a choice has left both points set; such a choice is always searched. */
+	private boolean pairChosen;
+	/** True while a rebuilt view still waits for the chosen pair to be searched again. */
+	private boolean repeatSearch;
+
 	private boolean visible = true;
 
 	/*
@@ -78,6 +96,36 @@
 		startText.setOnClickListener(new LinePlanEndSearchClickListener(this));
 		transChangeImageView.setOnClickListener(new LinePlanQueryClickListener(this));
 		listView.addHeaderView(header);
+		// A rebuilt header shows the names chosen before.
+		if (startName != null) {
+			startText.setText(startName);
+		}
+		if (endName != null) {
+			endText.setText(endName);
+		}
+	}
+
+	/** 设置起点及其名称 */
+	private void setStart(LatLng point, String name) {
+		startPoint = point;
+		startName = name;
+		startFromLocation = false;
+		startText.setText(name);
+		choiceChanged();
+	}
+
+	/** 设置目的地及其名称 */
+	private void setEnd(LatLng point, String name) {
+		endPoint = point;
+		endName = name;
+		endText.setText(name);
+		choiceChanged();
+	}
+
+	private void choiceChanged() {
+		pairChosen = startPoint != null && endPoint != null;
+		// The caller searches a completed pair itself, so a pending repeat is obsolete.
+		repeatSearch = false;
 	}
 
 	/** 交换起终点 */
@@ -85,13 +133,11 @@
 		// Points and label texts are swapped together so each name stays with its coordinates. The
 		// search and the history save run only when both points are set; with only a start chosen,
 		// the swap just moves it to the destination.
-		LatLng tmp = startPoint;
-		startPoint = endPoint;
-		endPoint = tmp;
+		LatLng oldStart = startPoint;
+		String oldStartName = startText.getText().toString();
+		setStart(endPoint, endText.getText().toString());
+		setEnd(oldStart, oldStartName);
 		adapter.notifyDataSetChanged();
-		String text = endText.getText().toString();
-		endText.setText(startText.getText());
-		startText.setText(text);
 		if (startPoint != null && endPoint != null) {
 			searchRoute(startPoint, endPoint);
 			saveTransfer();
@@ -115,11 +161,9 @@
 			Transfer t = adapter.getTransfers().get(pos);
 			LatLng start = new LatLng(t.getStartLat(), t.getStartLng());
 			LatLng dest = new LatLng(t.getEndLat(), t.getEndLng());
-			startPoint = start;
-			endPoint = dest;
+			setStart(start, t.getStartPosition());
+			setEnd(dest, t.getEndPosition());
 			searchRoute(start, dest);
-			 startText.setText(t.getStartPosition());
-			 endText.setText(t.getEndPosition());
 		}
 	}
 
@@ -185,14 +229,10 @@
 		// resultCode 1003 sets the start and 1004 the destination, each with its label; any other
 		// code with a latlng changes neither point but still searches and saves below.
 		if (resultCode == 1003) {
-			startPoint = latlng;
-			String start = data.getStringExtra("start");
-			 startText.setText(start);
+			setStart(latlng, data.getStringExtra("start"));
 		}
 		if (resultCode == 1004) {
-			endPoint = latlng;
-			String end = data.getStringExtra("end");
-			 endText.setText(end);
+			setEnd(latlng, data.getStringExtra("end"));
 		}
 		// Runs after either side changes; if the other point is still null, both calls return
 		// early. E.g. picking only a destination while startPoint is unknown shows no dialog and
@@ -203,13 +243,40 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that an old bundle never overwrites newer
+		// choices when only the view is rebuilt.
+		if (savedInstanceState == null) {
+			return;
+		}
+		startPoint = readPoint(savedInstanceState, STATE_START);
+		startName = savedInstanceState.getString(STATE_START_NAME);
+		endPoint = readPoint(savedInstanceState, STATE_END);
+		endName = savedInstanceState.getString(STATE_END_NAME);
+		startFromLocation = savedInstanceState.getBoolean(STATE_START_FROM_LOCATION);
+		pairChosen = savedInstanceState.getBoolean(STATE_PAIR_CHOSEN);
+	}
+
+	private static LatLng readPoint(Bundle state, String key) {
+		double[] point = state.getDoubleArray(key);
+		return point == null ? null : new LatLng(point[0], point[1]);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = getViews(inflater, R.layout.fragment_line_plan, container, false);
-		// Only strictly positive coordinates count as a known position, so a stored 0 for either
-		// one leads to the location request.
-		if (Constant.ActivityStack.latitude > 0 && Constant.ActivityStack.longitude > 0) {
+		repeatSearch = pairChosen;
+		// A chosen start, or any start of a completed pair, is kept. Otherwise only strictly
+		// positive coordinates count as a known position, so a stored 0 for either one leads to
+		// the location request.
+		if (startPoint != null && (pairChosen || !startFromLocation)) {
+			// 保留已选的起点
+			startText = null;
+		} else if (Constant.ActivityStack.latitude > 0 && Constant.ActivityStack.longitude > 0) {
 			// 使用已有的经纬度
 			startPoint = new LatLng(Constant.ActivityStack.latitude, Constant.ActivityStack.longitude);
+			startFromLocation = true;
 		} else {
 			// 获取不到就请求定位
 			waitingDialog = DialogWaiting.build(getActivity());
@@ -244,6 +311,17 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		visible = !hidden;
+		if (!hidden && isResumed()) {
+			repeatSearchIfVisible();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed()) {
+			repeatSearchIfVisible();
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -262,6 +340,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		repeatSearchIfVisible();
+	}
+
+	/** 界面重建后重新搜索已选的起终点，不再保存历史 */
+	private void repeatSearchIfVisible() {
+		if (!repeatSearch || isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		repeatSearch = false;
+		searchRoute(startPoint, endPoint);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written from the fields, as the labels may not exist when the state is saved.
+		writePoint(outState, STATE_START, startPoint);
+		outState.putString(STATE_START_NAME, startName);
+		writePoint(outState, STATE_END, endPoint);
+		outState.putString(STATE_END_NAME, endName);
+		outState.putBoolean(STATE_START_FROM_LOCATION, startFromLocation);
+		outState.putBoolean(STATE_PAIR_CHOSEN, pairChosen);
+	}
+
+	private static void writePoint(Bundle state, String key, LatLng point) {
+		if (point != null) {
+			state.putDoubleArray(key, new double[] { point.latitude, point.longitude });
+		}
 	}
 
 	@Override
